The request-sign rule (sort keys, drop empty values, append a secret, upper-case MD5) is shared with other request classes, but the secret is fixed inside it. A request class that needs a different sign secret cannot reuse the rule. Callers should be able to supply their own secret, while existing calls sign exactly as today.

Today `checkSign` takes only the parameter map. It sorts the keys, skips null and empty values, joins the rest as `k=v&`, and always ends with `secret=YOUR_SIGN_SECRET` before the upper-cased MD5. The routine is public and static, and it is already used outside this class: the fund requests call `RechargeRequestData.checkSign(params)`. Because the secret is written into the method, any endpoint family that needs another sign secret would have to copy the whole sorting and filtering loop. The copies could then drift apart, for example in how a value of only spaces becomes `k=&`.

I want to keep the existing one-argument `checkSign` and have it delegate to a new two-argument form that takes the secret. The alternative would be to make the secret a field or a setter on the request instance. That does not fit, because the method is static and is called without an instance. It would also make the sign depend on hidden state. Passing the secret explicitly keeps the function pure. Every current call in this class and in the fund requests keeps its exact output, so nothing the server checks changes.

The new form must reject a null or empty secret. Otherwise a null would silently be appended as the text "null", and an empty one would sign `...&secret=` with no secret at all. In both cases the request would be rejected by the server with no hint of the cause. Throwing `IllegalArgumentException` makes that mistake visible at the call site. The comment about the secret ending the string has to be reworded, since the secret is now whatever the caller passes.

For a map of domain "d1" and oprid "7", `checkSign(map)` hashes "domain=d1&oprid=7&secret=YOUR_SIGN_SECRET" both before and after this change. `checkSign(map, "abc")` hashes "domain=d1&oprid=7&secret=abc". A test should pin down three things: the one-argument result equals the two-argument result with the default secret, a different secret gives a different sign, and an empty or null secret throws.

@@ -318,6 +318,17 @@
      * 按键名排序拼接非空参数并追加密钥，返回大写 MD5 签名
      */
     public static String checkSign(Map<String, Object> data) {
+        return checkSign(data, "YOUR_SIGN_SECRET");
+    }
+
+    /**
+     * 按键名排序拼接非空参数并追加指定密钥，返回大写 MD5 签名
+     * @param secret 签名密钥，不能为空
+     */
+    public static String checkSign(Map<String, Object> data, String secret) {
+        if (TextUtils.isEmpty(secret)) {
+            throw new IllegalArgumentException("secret must not be empty");
+        }
         Set<String> keySet = data.keySet();
         String[] keyArray = keySet.toArray(new String[keySet.size()]);
         // Arrays.sort uses case-sensitive String order, with upper case sorting before lower case.
@@ -333,9 +344,10 @@
             }
             sb.append(k).append("=").append(value.trim()).append("&");
         }
-        // The secret always ends the string, so an empty map signs just "secret=YOUR_SIGN_SECRET".
+        // The given secret always ends the string, so an empty map signs just "secret=" followed by
+        // the secret; the one-argument checkSign uses "YOUR_SIGN_SECRET".
         // The upper-cased MD5Util result is what goes into the "sign" field.
-        sb.append("secret=").append("YOUR_SIGN_SECRET");
+        sb.append("secret=").append(secret);
         return MD5Util.encrypt(sb.toString()).toUpperCase();
     }
 
